Location lookup can hang forever when one of the IP lookup sites accepts the connection and then stalls. The remaining sites are never tried and the callback never fires. Callers need a way to set a time limit per site so a stalled site is skipped.

Each source in `ips` goes through `GetProvinceToText`. That method opens a connection with `url.openConnection()` and calls `getResponseCode()` without setting a connect or read timeout, so the connection's default of 0 applies, which means wait indefinitely. If a site accepts the socket and never answers, the worker thread blocks inside that call. `GetLocationData` then never moves on to the next entry, and `m_callback.onResult` is never reached. The fallback to the "other" province only helps if every source finishes, so it doesn't cover this case.

I want a caller-settable limit in milliseconds, applied as both connect timeout and read timeout on each connection. It fits next to `setDebugType` as another static setter, since the caller reaches this class as a singleton and calls `init` once. The setter has to be called before `init` to affect that lookup. I'm keeping the default at 0. Today's callers then behave exactly as now, and the setter rejects negative values up front rather than letting `setConnectTimeout` throw later on the worker thread. A hardcoded timeout would be simpler. But I don't know how slow these sites are on a mobile network, so I'd rather leave the choice to the caller.

When the limit is hit, HttpURLConnection throws a SocketTimeoutException. The existing catch in `GetProvinceToText` turns that into an empty result, and `GetLocationData` already skips empty results with `continue`. So the only change needed there is the two setter calls right after `openConnection`. The comment about returning empty for any exception stays true. `conn` is non-null by then, so `disconnect()` in the finally block still works.

Example: with `setTimeout(5000)`, suppose the first source's host accepts the connection but sends nothing. `getResponseCode()` gives up after about 5 seconds, the result is "", and the loop tries the second source, which may score at least 2 and fill in the province. Without the call, or with `setTimeout(0)`, the thread waits on the first source as it does today. A test should pin down that a negative value throws IllegalArgumentException, and that a stalled server makes `GetProvinceToText` return "" within roughly the limit.

@@ -114,6 +114,20 @@
 	 */
 	private String[][] ips = {ip0,ip1,ip2,ip3,ip4,ip5};
 	
+	/**
+	 * Connect and read timeout in milliseconds applied to each source; 0 waits without limit.
+	 * Takes effect for lookups started by a later call to init.
+	 */
+	private static int m_timeout = 0;
+	
+	public static void setTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		m_timeout = millis;
+	}
+	
 	public static void setDebugType(int type)
 	{
 		Constants.m_debugID = type;
@@ -226,6 +240,9 @@
 				return result;
 			}
 			conn = (HttpURLConnection) url.openConnection();
+			// A stalled source times out and yields "", so the next source is tried.
+			conn.setConnectTimeout(m_timeout);
+			conn.setReadTimeout(m_timeout);
 			// 得到返回状态码
 			int code = conn.getResponseCode();
 			// 正常返回
